The location service reads the weather refresh interval once, when it is created, and keeps asking for updates at that rate for as long as it lives. If the user picks another interval while the service is running, nothing happens until the service is destroyed and created again, which can take a long time.

A changed interval should take effect on the running service, including when the stored value is cleared and the one-hour default applies again. An extra early update after the change is acceptable. Updates that a client has removed, or never requested, must not start because of it.

The interval enters the service in exactly one spot. createLocationRequest reads Utilities.WEATHER_REFRESH from mPref into a local variable and passes it to setInterval. The comment at the top of onCreate says the preferences are fetched there because createLocationRequest needs them, so the value is fixed when the service is created. After that, requestLocationUpdates hands the client whatever mLocationRequest already holds.

That is fine for a short-lived service, but this one is meant to last. requestLocationUpdates calls startService precisely so that the service outlives its clients, and the comment there says it runs until removeLocationUpdates stops it. A user who changes the setting during that time has changed a number that the running service does not look at again.

Take a service created with 3,600,000 stored, so one update per hour. The user then saves 1,800,000. Under the present lines the local updateDelay is long gone, the request still says 3,600,000, and the client keeps delivering hourly. Even a second call to requestLocationUpdates on the same instance passes the same hourly request, so a client that tries to refresh its registration gains nothing.

The smallest remedy would be to rebuild the request inside requestLocationUpdates. That helps only if some client calls it again after the setting changes, and the service has no way to make that happen. The other obvious route is to have the settings code stop and restart the service, but that puts knowledge of this class into code that merely stores a number. The service already holds mPref, so it is the right party to notice the change, and a preference listener does that without any new public method.

SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the feature would quietly stop working. I therefore hold it in a field, mRefreshListener, with a comment saying why. It is registered in onCreate right after mPref is assigned and unregistered at the start of onDestroy, so a dead service does not keep reacting to settings.

Registering before the request is built looks backwards, but it is deliberate. The platform delivers these notifications on the main thread, and onCreate occupies that thread, so the listener cannot run before onCreate has finished. If another thread stores a new value just after createLocationRequest reads the old one, the notification is still waiting and corrects it. Registering afterwards would leave a small gap in which a change is lost.

The listener reacts to the refresh key and also to a null key. Recent Android versions report a clear of the whole preference file with a null key, and a clear does change the effective interval. With 1,800,000 in use and the file cleared, readUpdateDelay returns the default of TimeUnit.HOURS.toMillis(1), which is 3,600,000, and the request is rebuilt for one hour.

A null key can also arrive when the effective interval is what it already was. I keep the value behind the current request in mUpdateDelay, and onRefreshIntervalChanged returns early when the fresh reading equals it. With no stored value and 3,600,000 in use, a clear gives 3,600,000 again and nothing is registered anew. That matters because a new registration at high accuracy may well wake the location hardware for an immediate fix.

When the value does differ, I call createLocationRequest again. It starts from LocationRequest.create(), so the client receives a separate object and the one it was given earlier is not altered underneath it. The fastest interval stays at one second, set by the same line as today. In the first example the reading is 1,800,000, it differs from 3,600,000, and the callback is registered again with a half-hour request.

Registering again needs the right thread. requestLocationUpdates uses Looper.myLooper(), so the thread of the caller decides where results arrive, and the comment there says so. The listener runs on the main thread, so repeating Looper.myLooper() from it could silently move the callbacks for a client that asked from a worker thread. I store the looper of the last registration in mUpdatesLooper and reuse it. It also answers whether updates are wanted at all: null means no.

I do not unregister the callback before registering it again. As I understand the fused client, a request made with a callback it already knows replaces the earlier one, so the second call is enough and leaves no gap without updates. The shared call sits in registerLocationCallback, under the same SecurityException handling as before, and mUpdatesLooper is set only after the client has accepted the call without throwing. A call that throws therefore never marks updates as active when they were not.

removeLocationUpdates has to reset that state, or a later settings change would bring back updates that a client has ended. I clear mUpdatesLooper before the try block rather than after the client call. If the client throws there, the caller has still said that it wants no more updates, and a preference change should not argue with that. The service may stay alive afterwards while clients remain bound, as the comment about stopSelf notes, so this case can really occur. In it, the listener still rebuilds the request, and the next requestLocationUpdates uses the new interval.

Since callers may arrive on any thread while the listener runs on the main one, requestLocationUpdates, removeLocationUpdates and onRefreshIntervalChanged are all synchronized on the service. Without that, a removal could land between the check of mUpdatesLooper and the new registration, and the updates would come back. The public signatures are unchanged for callers. One assumption still has to be checked: the setting is probably written in the same process, because a listener does not hear edits made in another one. I also leave alone that onDestroy does not itself remove the location callback, since that is a separate question.

A test should use a fake or mocked client and pin down four things. Changing 3,600,000 to 1,800,000 after a request gives a second registration with the new interval, the same callback and the original looper. The same change after removeLocationUpdates gives no registration, while a later request carries 1,800,000. A notification that leaves the interval equal gives no registration. And after onDestroy a change has no effect on the client.

@@ -4,7 +4,8 @@
  * callback; each result's last location is stored in mLocation and sent as an in-process broadcast
  * under ACTION_BROADCAST with EXTRA_LOCATION. removeLocationUpdates unregisters the callback and
  * stops the service. Clients reach the instance through LocalBinder, and binding or rebinding
- * drops the foreground state.
+ * drops the foreground state. While the service lives it follows the stored refresh interval: a
+ * change rebuilds the request and, if updates are registered, registers the callback again.
  */
 package com.alretra.dortanix.weather;
 
@@ -74,6 +75,27 @@
     private SharedPreferences mPref;
 
     /**
+     * The refresh interval in milliseconds that mLocationRequest was built with.
+     */
+    private long mUpdateDelay;
+
+    /**
+     * The Looper the callback is registered on; null while no updates are wanted.
+     */
+    private Looper mUpdatesLooper;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRefreshListener =
+            (prefs, key) -> {
+                // A null key means that all preferences were cleared.
+                if (key == null || key.equals(Utilities.WEATHER_REFRESH)) {
+                    onRefreshIntervalChanged();
+                }
+            };
+
+    /**
      * Receivers must register through LocalBroadcastManager for this action; the location sits
      * under EXTRA_LOCATION.
      */
@@ -126,6 +148,9 @@
         // Needed before createLocationRequest, which reads the refresh interval from these
         // preferences.
         mPref = Utilities.getPrefs(this);
+        // Registered before the interval is first read, so no change in between is missed. The
+        // listener runs on the main thread, hence not before onCreate has returned.
+        mPref.registerOnSharedPreferenceChangeListener(mRefreshListener);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         mLocationCallback = new LocationCallback() {
@@ -167,6 +192,7 @@
 
     @Override
     public void onDestroy() {
+        mPref.unregisterOnSharedPreferenceChangeListener(mRefreshListener);
         mServiceHandler.removeCallbacksAndMessages(null);
         mServiceHandler.getLooper().quit();
     }
@@ -187,16 +213,26 @@
     /**
      * Makes a request for location updates; a {@link SecurityException} is ignored.
      */
-    public void requestLocationUpdates() {
+    public synchronized void requestLocationUpdates() {
         Logger.debug(TAG, "Requesting location updates");
         // Starting the service keeps it running after clients unbind, until removeLocationUpdates
         // stops it.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        // Callbacks run on the calling thread's Looper, so the caller's thread decides where
+        // onNewLocation executes.
+        registerLocationCallback(Looper.myLooper());
+    }
+
+    /**
+     * Registers the callback with the current request; a callback that is already registered gets
+     * the new request in place of the old one. A {@link SecurityException} is ignored.
+     */
+    private void registerLocationCallback(Looper looper) {
         try {
-            // Callbacks run on the calling thread's Looper, so the caller's thread decides where
-            // onNewLocation executes.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    mLocationCallback, Looper.myLooper());
+                    mLocationCallback, looper);
+            // Remembered so that a changed interval can be applied on the same thread.
+            mUpdatesLooper = looper;
         } catch (SecurityException unlikely) {
         }
     }
@@ -204,8 +240,11 @@
     /**
      * Removes location updates; a {@link SecurityException} is ignored.
      */
-    public void removeLocationUpdates() {
+    public synchronized void removeLocationUpdates() {
         Logger.debug(TAG, "Removing location updates");
+        // Cleared first, so that a later change of the interval never brings back updates that
+        // the caller has ended.
+        mUpdatesLooper = null;
         try {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             // stopSelf ends the started state; while clients stay bound the service keeps running.
@@ -229,15 +268,41 @@
         }
     }
 
-    private void createLocationRequest() {
-        mLocationRequest = LocationRequest.create();
+    /**
+     * Applies a changed refresh interval. The request is always rebuilt, but the callback is
+     * registered again only if updates are wanted at the moment.
+     */
+    private synchronized void onRefreshIntervalChanged() {
+        if (readUpdateDelay() == mUpdateDelay) {
+            // Registering again could trigger a needless fix.
+            return;
+        }
+        createLocationRequest();
+        if (mUpdatesLooper != null) {
+            registerLocationCallback(mUpdatesLooper);
+        }
+    }
+
+    /**
+     * Returns the stored refresh interval in milliseconds, or one hour if none is stored.
+     */
+    private long readUpdateDelay() {
         // Example: no stored value gives 3,600,000 ms, one update per hour; a stored 1,800,000
         // gives one every 30 minutes.
-        long updateDelay = mPref.getLong(Utilities.WEATHER_REFRESH, TimeUnit.HOURS.toMillis(1));
+        return mPref.getLong(Utilities.WEATHER_REFRESH, TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
+     * Builds a new request from the stored interval; a request already handed to the client is
+     * left untouched.
+     */
+    private void createLocationRequest() {
+        mUpdateDelay = readUpdateDelay();
+        mLocationRequest = LocationRequest.create();
         // Updates are accepted as often as once per second when they arrive sooner than the
         // interval.
         mLocationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(1));
-        mLocationRequest.setInterval(updateDelay);
+        mLocationRequest.setInterval(mUpdateDelay);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 }
